The login-by-code binding repeats itself for every clickable view. Each of the six has its own listener class with an identical body, its own field, and its own pair of lines in unbind. Adding or dropping a clickable view means editing all of these in step, and a forgotten detach compiles silently and leaves the released view holding the fragment. Make attaching a click and registering it for cleanup a single act, so the two cannot drift apart. Lookup errors, debouncing, the view passed to onViewClicked, and the exception on a second unbind must stay as they are.

The constructor handles six clickable views, and for each one it does the same three things: it stores the view in a field, creates an anonymous DebouncingOnClickListener, and forwards the click to target.onViewClicked(p0). The six doClick bodies are the same statement. Nothing in any of them depends on which view it was created for, because the clicked view arrives as p0.

The other half of the bookkeeping is in unbind, which clears the listener on each of the six fields and then sets the field to null. So one clickable view is spread over a field declaration, an assignment, a listener and two lines of cleanup. The file is consistent today: all six views that are attached are also detached. What I want to fix is that this consistency is kept by hand only.

The failure is easy to picture. Suppose someone adds a seventh clickable view and copies one of the constructor blocks, but forgets unbind. Everything compiles, the click works, and unbind finishes normally. The seventh view still has a listener that captures target, so anything that keeps the view alive keeps the fragment alive too. Nothing signals the mistake.

The root cause is that attaching and remembering are separate statements, so I want one small private method that does both. It sets the listener and adds the view to a list. unbind then walks that list. Whatever went through the method is detached, and there is no second place to update when the set of views changes.

The listener can be created once. It captures only target, which is the final constructor parameter, and passes on whatever view it is given. I keep it as a local in the constructor, built where the first clickable view is bound, so the existing comment on debouncing stays next to it. It needs no field, since unbind clears listeners with null and never refers to the instance.

Sharing one instance raises the question of whether debouncing changes. The comment in the file says that further clicks are ignored on any debounced view until the main thread runs its next posted task. The suppression therefore already spans all the views and does not belong to one listener object. With a single instance, a fast tap on tvGetCode followed at once by tvLogin is treated as it is with two.

A concrete click shows the equivalence. When the user taps tvGetCode today, the listener created for that view runs doClick with p0 being the tvGetCode view, and onViewClicked receives that view. Afterwards the shared listener runs doClick with the same p0, so onViewClicked receives the same argument. A tap on ivWx likewise delivers the ivWx view in both cases.

For cleanup, take a binding built on a complete layout. Today unbind makes six setOnClickListener(null) calls, starting with clRootView and ending with tvUseAppointmentView. With the list it also makes six, but in the order of attachment, from tvAreaCode to tvLogin. The calls are independent of one another, so the order has no effect on the result. Clearing the list afterwards drops the view references, as setting the six fields to null does now.

I considered sharing the listener and leaving the six fields alone. That removes the most visible repetition but keeps the part that can go wrong, because every field would still need its matching lines in unbind. An array of views filled at the end of the constructor is closer, but it is again a separate list to keep in step with the attach calls. Recording each view at the moment of attaching is what closes the gap.

I also considered passing target::onViewClicked directly as the listener. It is shorter, but it bypasses DebouncingOnClickListener, and a fast double tap could then call onViewClicked twice. The debouncing wrapper has to stay.

The order inside each step matters slightly. For tvAreaCode, tvGetCode and tvUseAppointment the present code finds the view, casts it for the fragment's field, and only then attaches the listener. If the cast fails, that view has no listener yet. I keep this by letting the new method take a view that is already found, and by calling it after the cast. The lookups stay outside it, so the strings that name the field or method in an error message stay at their call sites unchanged.

Double unbinding needs no new handling. The check that throws IllegalStateException with "Bindings already cleared." runs before any view is touched, so the list is walked at most once. The list is a final field with an initialiser, so it exists before the constructor body starts. It needs ArrayList and List from java.util, which are the only new imports. The six view fields are private, so no other class can depend on them, and the public constructor and unbind keep their signatures.

Some comments have to follow the code. The header says that views with listeners are kept in fields of their own, which stops being true. The remark beside the tvAreaCode lookup says the view is kept in tvAreaCodeView, and the one inside doClick speaks of each listener. The comment above the cleanup also describes one listener per view. I reword all of these, because a reader who trusts them would look for fields that are gone.

A test should build a binding over a layout with all the ids and click each of the six views, letting the main thread run its posted tasks between clicks. It should check that onViewClicked receives exactly the clicked view each time. After unbind, hasOnClickListeners should be false for all six, and a second unbind should still throw. Two clicks in immediate succession on different views are worth a case as well, since they pin down that sharing the listener leaves the debouncing as it was.

@@ -1,7 +1,7 @@
 /*
  * Binds LoginByCodeFragment's views. The constructor finds each view in source by id, assigns the
  * fields the fragment reads and attaches a debouncing click listener that forwards to
- * onViewClicked; unbind reverses this. Views that have listeners are kept in fields of their own,
+ * onViewClicked; unbind reverses this. Views that get the listener are recorded as it is attached,
  * so unbind can detach them. Construct one binding per view hierarchy and call unbind once; a
  * second call throws.
  */
@@ -17,6 +17,9 @@
 
 import pro.calratra.sxyh_market105.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written binding for LoginByCodeFragment (no annotation processor runs).
  * It fills the fields marked with BindView and routes the OnClick views to onViewClicked.
@@ -28,19 +31,9 @@
   private LoginByCodeFragment target;
 
   /**
-   * Each view that has a listener is held here only so unbind can remove the listener.
+   * Every view that has the click listener, held only so unbind can remove it.
    */
-  private View clRootView;
-
-  private View tvAreaCodeView;
-
-  private View ivWxView;
-
-  private View tvLoginView;
-
-  private View tvGetCodeView;
-
-  private View tvUseAppointmentView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginByCodeFragment_ViewBinding(final LoginByCodeFragment target, View source) {
     this.target = target;
@@ -51,63 +44,41 @@
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.etCode, "field 'etCode'", EditText.class);
     // One lookup serves both the field and the listener. The view is found once, cast for the
-    // field and kept in tvAreaCodeView for unbind.
+    // field and handed to listenForClicks, which keeps it for unbind.
     view = Utils.findRequiredView(source, R.id.tvAreaCode, "field 'tvAreaCode' and method 'onViewClicked'");
     target.tvAreaCode = Utils.castView(view, R.id.tvAreaCode, "field 'tvAreaCode'", TextView.class);
-    tvAreaCodeView = view;
     // DebouncingOnClickListener ignores further clicks on any debounced view until the main thread
     // runs its next posted task. This way a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Each listener passes the clicked view, which is the only thing that tells the six apart
-        // inside onViewClicked.
+        // One listener serves all six views. It passes the clicked view, which is the only thing
+        // that tells them apart inside onViewClicked.
         target.onViewClicked(p0);
       }
-    });
+    };
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvGetCode, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tvGetCode, "field 'tvGetCode'", TextView.class);
-    tvGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvUseAppointment, "field 'tvUseAppointment' and method 'onViewClicked'");
     target.tvUseAppointment = Utils.castView(view, R.id.tvUseAppointment, "field 'tvUseAppointment'", TextView.class);
-    tvUseAppointmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // clRoot, ivWx and tvLogin get listeners only; the fragment has no fields for them.
     view = Utils.findRequiredView(source, R.id.clRoot, "method 'onViewClicked'");
-    clRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ivWx, "method 'onViewClicked'");
-    ivWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tvLogin, "method 'onViewClicked'");
-    tvLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener and records the view, so unbind detaches exactly what was attached.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -125,18 +96,10 @@
     target.tvGetCode = null;
     target.tvUseAppointment = null;
 
-    // Each listener holds target, so it is detached before the view reference is dropped.
-    clRootView.setOnClickListener(null);
-    clRootView = null;
-    tvAreaCodeView.setOnClickListener(null);
-    tvAreaCodeView = null;
-    ivWxView.setOnClickListener(null);
-    ivWxView = null;
-    tvLoginView.setOnClickListener(null);
-    tvLoginView = null;
-    tvGetCodeView.setOnClickListener(null);
-    tvGetCodeView = null;
-    tvUseAppointmentView.setOnClickListener(null);
-    tvUseAppointmentView = null;
+    // The listener holds target, so it is detached from every view before the views are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
